The drafts list on the My Collectibles screen can only be shown in full. Someone with many unfinished collectibles has to scroll through every draft to find the one they want to keep working on. The adapter should be able to narrow the rows to drafts whose title contains a piece of search text, matched without regard to case or surrounding spaces. The filter should stay in place when the fragment swaps in a fresh list, and blank text should show everything again. Without a filter, behaviour must be exactly as it is today.

Today the adapter binds straight from the list it holds. The constructor stores the caller's list, onBindViewHolder reads collectibles.get(position), and getItemCount returns collectibles.size() or zero when the list is null. The fragment builds the adapter with its collectiblesInProgress list and later calls replaceCollectibles with a new one. That method swaps the reference and calls notifyDataSetChanged. Nothing in between can decide which drafts become rows, so every draft is always shown.

Narrowing the rows is this adapter's own concern. It already owns the position-to-draft mapping, so it is the natural place to hold a search text and decide which drafts count as rows. I want two notions kept apart: the held list, which stays in the field collectibles under its current name because the fragment's behaviour depends on replaceCollectibles assigning it, and the shown list, a new private field mShownCollectibles that binding and counting read from. The search text lives in mTitleQuery, trimmed and lower-cased, and null means no filter is active.

One alternative is to filter in the fragment and keep calling replaceCollectibles with a reduced list. That pushes the matching rules into the caller. It also makes the adapter forget the full list, so clearing the search would need the fragment to remember the original. Another is to implement the platform Filterable interface, but that runs matching on a background thread and publishes results asynchronously. For a short in-memory list of drafts that is more machinery and more ordering hazards than the job needs. A plain public method that filters synchronously and redraws is enough, and it fits the file's existing full-swap style.

Keeping today's behaviour intact matters most. A private applyTitleFilter helper sets mShownCollectibles to the held list itself, not a copy, whenever mTitleQuery is null or the held list is null. Without a filter the adapter therefore reads exactly the object the caller handed over, as it does now. If the fragment ever changes that list in place and notifies, the rows still follow it. The constructor calls this helper right after its assignments, so a freshly built adapter shows the same rows it always has. getItemCount now reads mShownCollectibles with the same null check, so a null list from the constructor still counts as zero rows.

When a filter is active, applyTitleFilter builds a new ArrayList of the drafts whose title, lower-cased with Locale.ROOT, contains mTitleQuery. I read the title through a CharSequence local and call toString on it. The title is probably a String, but setText accepts any CharSequence, so this keeps the code correct either way. A null title never matches an active filter instead of throwing. ArrayList and Locale come from the standard library and need two new imports. Locale.ROOT keeps case folding independent of the device language, so lower-casing "TITLE" on a Turkish-locale device still gives a dotted "i".

The public filterByTitle method takes the raw text, trims it, and treats null or empty as clearing the filter. If the normalized value equals the current one, it returns without redrawing, so a text field firing the same value twice does not flash the list. Otherwise it stores the value, reapplies the filter and calls notifyDataSetChanged. That matches how replaceCollectibles already redraws, and it avoids position-level notifications that would need a diff the adapter has no stable identity for. A small isFilteringByTitle accessor lets the screen tell "no drafts" apart from "no drafts match" when it decides what empty message to show.

replaceCollectibles keeps ignoring a null argument. For a non-null list it still swaps the reference, now runs applyTitleFilter before notifying, and its comment says the current filter is applied to the new list. The search therefore survives a reload: the user typed it, and a background refresh should not silently discard it. The file header said the list changes only through a full swap. I reword it to say the held list changes only that way and to describe the title filter. The class Javadoc said one row per draft; I mend it to say one row per draft matching the filter.

Click handling needs one adjustment. onBindViewHolder now takes the draft from mShownCollectibles at the bound position and still captures it in the final local used by the listener. A tap on the second visible row under a filter therefore reports the draft shown there, not whatever sits second in the held list. I extend the comment on that capture to say so.

Take a held list with the titles "Sunrise Mug", "Old Ferry" and "sunset". Today getItemCount gives 3 and position 1 binds "Old Ferry". After filterByTitle with "  SUN ", the stored query is "sun", the shown list is "Sunrise Mug" and "sunset", getItemCount gives 2, and position 1 binds and reports "sunset". If replaceCollectibles then delivers "Sundial" and "Harbor", the filter is reapplied: the count is 1 and position 0 is "Sundial". filterByTitle with null or "   " restores all rows, and getItemCount returns the held list's size again.

Some edges need care. A filter set while the held list is null leaves mShownCollectibles null, and the count stays zero. Once a list arrives through replaceCollectibles, the filter is applied to it. A null element in the list would throw during filtering, just as it throws during binding today, so that is no new failure. The fragment constructs the adapter and calls replaceCollectibles with the same signatures as before. The interface is untouched, so its implementation of the click listener is unaffected.

A test should pin down several things. With no filter, the count and the bound drafts equal the held list. Matching ignores case and surrounding spaces. Blank text clears the filter. The filter persists across replaceCollectibles. A click under a filter reports the visible draft. Repeating the same query triggers no second notification. Drafts with a null title are dropped while filtering and kept when unfiltered.

@@ -2,7 +2,9 @@
  * Binds draft collectibles to RecyclerView rows built from item_collectible_in_progress, each
  * showing a title and a photo. The photo comes from CollectiblesAdapter.showPhoto, so drafts and
  * minted rows choose their image the same way. Unlike that adapter, there is no unread-discussion
- * lookup and no append method; the list changes only through a full swap in replaceCollectibles.
+ * lookup and no append method; the held list changes only through a full swap in
+ * replaceCollectibles. Rows can be narrowed to drafts whose title contains a search text through
+ * filterByTitle; the filter survives a swap and is applied again to the new list.
  */
 package com.calroren.ontherise.adapters;
 
@@ -19,16 +21,25 @@
 import com.calroren.ontherise.R;
 import com.calroren.ontherise.models.Collectible;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per draft collectible with its photo and title. Tapping a row passes that draft to
- * the click listener.
+ * Shows one row per draft collectible that matches the current title filter, with its photo and
+ * title. Tapping a row passes that draft to the click listener.
  */
 public class CollectiblesInProgressAdapter extends RecyclerView.Adapter<CollectiblesInProgressAdapter.ViewHolder> {
 
     List<Collectible> collectibles;
     Context mContext;
+
+    // The rows actually bound. Without a title filter this is the held list itself; with one it is
+    // a new list of the matching drafts, rebuilt whenever the held list or the filter changes.
+    private List<Collectible> mShownCollectibles;
+
+    // Lower-cased, trimmed search text, or null when no title filter is active.
+    private String mTitleQuery;
 
     private final CollectibleInProgressItemClickListener mCollectibleInProgressItemClickListener;
 
@@ -45,6 +56,7 @@
         this.mContext = context;
         this.collectibles = collectibles;
         this.mCollectibleInProgressItemClickListener = collectibleInProgressItemClickListener;
+        applyTitleFilter();
     }
 
     @NonNull
@@ -56,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectiblesInProgressAdapter.ViewHolder holder, final int position) {
-        // Captured for the click listener, so a tap reports the draft bound here.
-        final Collectible collectible = collectibles.get(position);
+        // Captured for the click listener, so a tap reports the draft bound here, even when a
+        // title filter has shifted positions away from those in the held list.
+        final Collectible collectible = mShownCollectibles.get(position);
         holder.tvCollectibleTitle.setText(collectible.getCollectibleTitle());
 
         // Uses the minted list's photo rules: local file first, then the IPFS hash on the Pinata
@@ -73,18 +86,62 @@
     }
 
     public void replaceCollectibles(List<Collectible> newCollectibles) {
-        // A null list is ignored. A non-null list replaces the held reference, and every row is
-        // redrawn.
+        // A null list is ignored. A non-null list replaces the held reference, the current title
+        // filter is applied to it, and every row is redrawn.
         if (newCollectibles != null) {
             collectibles = newCollectibles;
+            applyTitleFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only drafts whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows every draft again. Setting the filter that
+     * is already active does nothing.
+     */
+    public void filterByTitle(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? mTitleQuery == null : normalized.equals(mTitleQuery)) {
+            return;
+        }
+        mTitleQuery = normalized;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a title filter is active.
+     */
+    public boolean isFilteringByTitle() {
+        return mTitleQuery != null;
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleQuery == null || collectibles == null) {
+            mShownCollectibles = collectibles;
+            return;
+        }
+        List<Collectible> matches = new ArrayList<>();
+        for (Collectible collectible : collectibles) {
+            CharSequence title = collectible.getCollectibleTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleQuery)) {
+                matches.add(collectible);
+            }
+        }
+        mShownCollectibles = matches;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list from the constructor counts as zero rows.
-        return collectibles != null ? collectibles.size() : 0;
+        // A null list from the constructor counts as zero rows; with a filter, only matches count.
+        return mShownCollectibles != null ? mShownCollectibles.size() : 0;
     }
 
     /**
